The height limit in TextAutoSizer does not do what it promises. Text that is too tall can be left alone, while text that already fits can be shrunk far more than needed, because the limit is judged by the allowed number of lines and not the lines shown. Text on a single line escapes it entirely. We want the largest size whose shown lines fit the limit, for any line count, with the limit still winning over the minimum size. The size search should also always stop at the configured precision, even when the text takes fewer lines than allowed.

The height step runs after the width and line fitting, once the size has been raised to the minimum. It has an outer condition, a stepping loop and one last step after the loop, and the first two measure something slightly different, while the last measures nothing. That mismatch is the cause of most of the trouble, so I want a single definition of height that every decision uses.

The outer condition compares textSize * maxLines with maxHeight, while the loop compares textHeight * maxLines. The font's top-to-bottom height is usually larger than its nominal size, so there is a band of sizes where the first test says everything is fine and the second would have said it is too tall. In that band the loop never starts and the view gets text that overflows its limit.

An example makes it concrete. I assume a font whose top-to-bottom height is 1.3 times its size, a maxLines of 2, a maxHeight of 100 and text that takes two lines at its maximum of 45px. Today 45 * 2 is 90, which is below 100, so nothing happens and the text stays at 45px, although two lines need about 117px. With the new lines the measured height of 117 is over the limit, so a search starts between 0 and 45. At the default precision of 0.5 and if the text keeps its two lines, it settles at about 38.3px, which needs about 99.6px.

The opposite error comes from multiplying by maxLines. With the same font, a maxLines of 4, a maxHeight of 100, a density of 2 and text that takes two lines at a maximum of 30px, the two lines need about 78px and fit. Today 30 * 4 is 120, so the loop runs until four lines would fit. It stops at 18px, and the extra step afterwards makes it 16px. The new lines measure two lines, find 78 within 100 and keep 30px.

There is a third, quieter fault. The first textHeight is read from the paint after the search and the minimum clamp, but the paint still carries whichever midpoint was tried last, not textSize. The difference is small when the search ended normally, but it can be large when the minimum raised the size. Measuring height through a helper that sets the size on the paint first removes that dependency on leftover state.

The limit is also skipped when lineCount is 1 at the maximum size. A short label that is too tall for its space is therefore not limited, while a longer one that would wrap is. I see no reason in the height limit itself for that distinction, so it goes. AutofitLayout sets a height on its sizers, so short labels there may now come out smaller where they used to be too tall, and multi-line ones may come out larger. That is the point of the work, but it is a visible change.

I define the height as the shown lines times the font height. The shown lines are the counted lines capped at maxLines, because lines beyond the cap are not displayed, and the cap matters when the minimum size has won and the text wraps further than allowed. I keep the existing top and bottom metrics instead of switching to the height of a layout, so the measure of one line does not change. Extra line spacing set on the view is not part of it, as it is not part of the present formula either.

For finding the size I prefer bisection over fixing the stepping loop. A repaired loop would still move in steps of a whole density unit, and nothing in it stops textSize at zero. Height falls as the size falls, and the number of lines normally does not grow, so the question of whether a size fits has one crossing point, which is just what a bisection needs. A very small limit then gives a size close to zero, or zero itself, but never a negative one.

The existing search cannot simply be reused as it stands, because its stopping rule has a hole. When the text takes fewer lines than maxLines, it moves low up without comparing the interval with precision. With a maxLines of 3 and two identical paragraphs, the count can go from 2 straight to 4. With a maximum of 48 and a wrap at 29.2, today's search reaches an interval from 28.875 to 29.25, which is already below 0.5, and still goes on to 29.15625. The new one returns 28.875. With a precision of zero the check can never be true at all, and only an exact width match ends the recursion.

So I turn findFittingSize into a loop that runs while the interval is at least precision and that also stops when no float is left between low and high. The judgement for a single size moves into its own method, fitsLines, which keeps the present rules: too many lines fail, fewer lines pass, and at exactly maxLines the widest line decides. An exact width match now counts as a fit and lets the loop continue, where today it returns mid at once; that can only move the answer upwards. The cost of honouring precision everywhere is that some results end up a fraction lower than today, by less than the precision that was asked for.

The same loop serves the height when it is given a positive heightLimit, and it then tests height alone. Testing lines again at that point would be wrong: if the minimum size has won over the line limit, a second combined search would quietly undo that decision and shrink the text for its lines. Keeping the two searches apart preserves the present order, in which the minimum beats the line fitting and the height limit beats the minimum.

Precision needs care here. AutofitLayout passes a value called minTextSize to setPrecision, so the interval may well be many pixels wide for some sizers. The present height step works in units of one dp whatever the precision is, and a coarse bisection would be a step backwards. I therefore use the smaller of precision and the display density for the height search. The main search keeps the configured value, since that is what the setting means.

Two boundaries shift a little. Today the total must be strictly below maxHeight, and then one more step is taken off; the new test accepts a height equal to the limit and takes nothing extra off. The guard becomes maxHeight > 0 instead of maxHeight != 0, so a negative value means no limit rather than a condition that the loop can hardly ever meet. Zero still means no limit.

Tests should pin down the two worked cases with a font of known metrics, asserting that the shown lines stay within the limit and that a text already inside it keeps its size. I also want a single-line text taller than the limit, a case where the minimum is too tall and the limit wins, and the identical paragraphs with a maxLines of 3. A precision of zero should simply finish. Since these paths depend on StaticLayout and real font metrics, they probably belong in an instrumented test rather than a plain unit test.

@@ -49,7 +49,8 @@
 	private float precision;
 	private int maxLines;
 	/**
-	 * Zero means no height limit; it is set only through setMaxHeight or the layout attribute.
+	 * Zero means no height limit; it is set only through setMaxHeight or the layout attribute. It
+	 * bounds the lines actually shown, wins over minTextSize, and is searched to 1dp or finer.
 	 */
 	private int maxHeight = 0;
 	private ArrayList<OnSizeChangeListener> listeners;
@@ -116,15 +117,14 @@
 		if (!TextUtils.isEmpty(fontFamily)) {
 			paint.setTypeface(FontUtils.getTypeface(context, fontFamily));
 		}
-		// lineCount is taken at the maximum size, and it also decides below whether the height
-		// limit applies.
+		// lineCount is taken at the maximum size and only decides whether a search is needed.
 		int lineCount = countLines(text, paint, maxTextSize, targetWidth, displayMetrics);
 		float textSize;
 
 		// A search is needed when a single line is wider than the target at maximum size, or when
 		// the text wraps onto more than maxLines lines; otherwise the maximum size is kept.
 		if ((maxLines == 1 && (paint.measureText(text, 0, text.length()) > targetWidth)) || (lineCount > maxLines)) {
-			textSize = findFittingSize(text, paint, targetWidth, maxLines, 0.0f, maxTextSize, precision,
+			textSize = findFittingSize(text, paint, targetWidth, maxLines, 0, maxTextSize, precision,
 					displayMetrics);
 		} else {
 			textSize = maxTextSize;
@@ -135,22 +135,12 @@
 		if (textSize < minTextSize) {
 			textSize = minTextSize;
 		}
-		Paint.FontMetrics metrics = paint.getFontMetrics();
-		float textHeight = Math.abs(metrics.top) + Math.abs(metrics.bottom);
-		// Applies only when the text wrapped onto more than one line at maximum size. Each step
-		// lowers the size by density pixels (1dp) until maxLines times the font's top-to-bottom
-		// height drops below maxHeight, then one step more. For example, with density 2, maxLines
-		// 2 and maxHeight 100, steps of 2px continue until the font height is under 50px.
-		if (maxHeight != 0 && lineCount > 1) {
-			if ((textSize * maxLines) >= maxHeight) {
-				while ((textHeight * maxLines) >= maxHeight) {
-					textSize -= context.getResources().getDisplayMetrics().density;
-					paint.setTextSize(textSize);
-					metrics = paint.getFontMetrics();
-					textHeight = Math.abs(metrics.top) + Math.abs(metrics.bottom);
-				}
-				textSize -= context.getResources().getDisplayMetrics().density;
-			}
+		// The height limit wins over the minimum. Only the height is searched here, so a minimum
+		// that already won over the line limit is not undone. A coarse precision is capped at 1dp.
+		if (maxHeight > 0
+				&& measureHeight(text, paint, textSize, targetWidth, maxLines, displayMetrics) > maxHeight) {
+			textSize = findFittingSize(text, paint, targetWidth, maxLines, maxHeight, textSize,
+					Math.min(precision, displayMetrics.density), displayMetrics);
 		}
 
 		// Applied in pixels so the fitted value is not scaled again as sp.
@@ -195,14 +185,50 @@
 		return sizer;
 	}
 
-	private float findFittingSize(CharSequence text, TextPaint paint, float targetWidth, int maxLines, float low,
-			float high, float precision, DisplayMetrics metrics) {
-		// Each call tries the midpoint. Too many lines moves high down to mid, too few moves low
-		// up to mid, and at exactly maxLines the widest line decides. For example, low 0 and high
-		// 48 tries 24, then 12 or 36, and so on.
-		float mid = (low + high) / 2;
-		// A COMPLEX_UNIT_PX conversion leaves mid unchanged, so the paint gets mid pixels.
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, metrics));
+	/**
+	 * Searches between zero and high. With a positive heightLimit only the height of the shown
+	 * lines is tested, otherwise only the line limit and the width.
+	 */
+	private float findFittingSize(CharSequence text, TextPaint paint, float targetWidth, int maxLines,
+			int heightLimit, float high, float precision, DisplayMetrics metrics) {
+		// low is always either 0 or a size already found to fit. For example, high 48 tries 24,
+		// then 12 or 36, and so on.
+		float low = 0.0f;
+		while ((high - low) >= precision) {
+			float mid = (low + high) / 2;
+			// No float is left between the bounds, so a tiny or zero precision still ends.
+			if (mid <= low || mid >= high)
+				break;
+
+			boolean fits;
+			if (heightLimit > 0) {
+				fits = measureHeight(text, paint, mid, targetWidth, maxLines, metrics) <= heightLimit;
+			} else {
+				fits = fitsLines(text, paint, mid, targetWidth, maxLines, metrics);
+			}
+
+			if (fits) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	private float measureHeight(CharSequence text, TextPaint paint, float textSize, float targetWidth, int maxLines,
+			DisplayMetrics displayMetrics) {
+		// Lines beyond maxLines are not shown. countLines leaves the paint at textSize, so the
+		// font metrics belong to that size.
+		int shownLines = Math.min(countLines(text, paint, textSize, targetWidth, displayMetrics), maxLines);
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		return shownLines * (Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom));
+	}
+
+	private boolean fitsLines(CharSequence text, TextPaint paint, float textSize, float targetWidth, int maxLines,
+			DisplayMetrics metrics) {
+		// A COMPLEX_UNIT_PX conversion leaves textSize unchanged, so the paint gets that many pixels.
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
 
 		Layout layout = null;
 		int lineCount = 1;
@@ -215,15 +241,9 @@
 		}
 
 		if (lineCount > maxLines) {
-			// Once the interval is narrower than precision, low is returned, because it is either
-			// 0 or a size already found to fit.
-			if ((high - low) < precision) {
-				return low;
-			} else {
-				return findFittingSize(text, paint, targetWidth, maxLines, low, mid, precision, metrics);
-			}
+			return false;
 		} else if (lineCount < maxLines) {
-			return findFittingSize(text, paint, targetWidth, maxLines, mid, high, precision, metrics);
+			return true;
 		} else {
 			float maxLineWidth = 0;
 			if (maxLines == 1) {
@@ -236,16 +256,8 @@
 				}
 			}
 
-			if ((high - low) < precision) {
-				return low;
-			} else if (maxLineWidth > targetWidth) {
-				return findFittingSize(text, paint, targetWidth, maxLines, low, mid, precision, metrics);
-			} else if (maxLineWidth < targetWidth) {
-				return findFittingSize(text, paint, targetWidth, maxLines, mid, high, precision, metrics);
-			} else {
-				// An exact width match returns mid itself.
-				return mid;
-			}
+			// At exactly maxLines the widest line decides; an exact width match fits.
+			return maxLineWidth <= targetWidth;
 		}
 	}
 
